The sign-in tests only follow the confirming branch of the logout question on the configure screen. Nothing checks that pressing the negative button leaves the user signed in with the same session. Nothing checks that the same screen, or the account dialog, can sign in again after a logout. These are the paths a user takes after changing their mind, and a regression there would go unnoticed. Please add coverage for cancelling the logout and for signing in a second time, and keep the header's summary of what the tests cover accurate.

The configure test signs in with one tap on the account line and checks the permissions, the shared session and the stored user id. It then taps the line again and checks that the label has not changed yet. It presses android:button1 and checks that the label has gone back to "Log in to Facebook", that App holds no session, and that the stored user name is kept. So the confirmation dialog is only ever answered with its positive button.

That leaves two gaps, both in what this file is for. The negative button of the same dialog is never pressed. Nothing shows that declining the logout keeps App's session, the SDK's active session and the label as they were. A careless change to the click handling, such as logging out on either button, would pass every test we have.

The second gap is signing in again. Every test starts from a fresh state and signs in at most once. No test shows that a configure screen that has just logged out can sign in again on the same screen. No test shows that the new session is a different object, is open, and again holds everything in SessionEstablisher.permsAll. The account dialog test has the same gap. It taps "Log in", then "Log out", checks for "Not logged in" and that the active session is not opened, and stops there.

I'll add two configure-screen tests and extend the dialog test. One test cancels the logout. It opens the configure screen, signs in, taps the account line, and answers with android:button2. Then it asserts that the label still reads "Logged in as Ann Example" and that the session from before is still the one in App. The SDK's active session must also be that same object, which matches the first test's claim that both sides hold one session. isSessionGood must still be true and the stored user id must still be "100".

The other test logs out with android:button1, checks the signed-out label, then signs in again. It asserts that the earlier session is no longer opened and that the new one is not the same object. It also asserts that the new session is the active session, holds every permission in permsAll, and is good. The stored user id must be "100" again and the label must show the name again.

The tap on the account line followed by a button answer will appear in several tests, so I'll give the fixture two small helpers. signIn taps the account line and returns App.i().getSession(). answerLogout taps the account line and then the named button. The dryRun test does the same tap-then-read with its own two lines, so it will call signIn too. Its behaviour stays the same: it still ends up holding App's session in signedIn right after the tap.

I considered rewriting the first test to use these helpers as well, but I'll leave it alone. Between the tap that opens the confirmation and the press of android:button1, it asserts that the label is unchanged. answerLogout would fold both taps into one call and lose that check, and no check should be loosened. The new tests don't need that middle check because the first test already pins it.

Here is what changes for a concrete run. Today, after sign-in, tapping the account line and pressing android:button2 is not exercised at all. With the new test, that sequence must leave account(configure) equal to "Logged in as Ann Example" and App.i().getSession() identical to the session signIn returned. If the code logged out on the negative button, the label would read "Log in to Facebook" and the assertion would fail. In the second example, a logout followed by a tap on "Log in to Facebook" has no assertions today. With the new test, the second signIn must return a session that is not the first one and that has every permsAll permission. The first session's isOpened must be false.

For the dialog, after "Not logged in" shows, I'll tap "Log in" once more. Then I'll assert that "Logged in as Ann Example" is found under the same decor view and that the active session is opened again. The recreation check that follows builds its own WidgetConfigure with Robolectric.buildActivity. Ending the earlier part signed in rather than signed out probably does not affect the count of children in dialog_content. Still, it needs checking that the restored fragment count stays at one.

There are some edge cases to settle. I'm assuming the confirmation dialog is a standard alert whose negative button gets the id android:button2. The positive button already answers as android:button1 through m_home.tap, so this is probably so, but it still has to be checked against the dialog's construction. I'm also assuming the SDK clears and closes the old session on logout, so that first.isOpened() is false. The existing test shows App drops the session, and the dialog test shows the SDK's active session is no longer opened after logout, which supports this. I leave the stored user name alone in the new tests, because the first test already pins that Prefs keeps it after logout.

The header comment lists what the file covers: permissions, stored user, logout confirmation, reopening a cached session, errors and the overlay. It will become incomplete, so I'll add cancelling the logout and signing in again to that list. The part describing openConfigure and account stays true. I'll also mention the new helpers there in the same style, because the header already documents the fixture's helpers.

No production code is touched, and no existing assertion is dropped or weakened. The imports already cover everything the new tests use: assertNotSame, assertSame, assertFalse, Session, Prefs and SessionEstablisher are all used elsewhere in the file. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Covers sign-in from the widget's configure screen and from the account dialog. It checks the
- * granted permissions, the stored user, logout confirmation, silently reopening a cached session,
- * sign-in errors and the logging-in overlay. openConfigure places a widget, keeps its id for the
- * result check, and taps the widget's overlay to open AppWidgetConfigure. account reads the
- * account line of any activity.
+ * granted permissions, the stored user, logout confirmation and its cancelling, signing in again
+ * after a logout, silently reopening a cached session, sign-in errors and the logging-in overlay.
+ * openConfigure places a widget, keeps its id for the result check, and taps the widget's overlay
+ * to open AppWidgetConfigure. account reads the account line of any activity. signIn and
+ * answerLogout tap the configure screen's account line to sign in or to answer the logout
+ * confirmation.
  */
 package com.brilavan.socialwidgets.fb;
 
@@ -50,6 +52,24 @@
 		return text(activity.getWindow().getDecorView(), R.id.fb_widget_configure_account);
 	}
 
+	/**
+	 * Signs in from the configure screen with one tap on its account line and returns the session
+	 * App then holds.
+	 */
+	private Session signIn() {
+		m_home.tap("fb_widget_configure_account", null);
+		return App.i().getSession();
+	}
+
+	/**
+	 * Taps the account line of a signed-in configure screen and answers its confirmation with the
+	 * given button, android:button1 to log out or android:button2 to stay signed in.
+	 */
+	private void answerLogout(String button) {
+		m_home.tap("fb_widget_configure_account", null);
+		m_home.tap(button, null);
+	}
+
 	@Test
 	public void configureSignsInWithReadThenManagePermissionsLogsOutAfterConfirmAndClosesWithOk() {
 		AppWidgetConfigure configure = openConfigure();
@@ -85,13 +105,46 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutConfirmationKeepsTheSession() {
+		AppWidgetConfigure configure = openConfigure();
+		Session session = signIn();
+
+		// The negative button, android:button2, dismisses the confirmation and changes nothing:
+		// the same session stays in both App and the SDK, and the account line keeps the name.
+		answerLogout("android:button2");
+		assertEquals("Logged in as Ann Example", account(configure));
+		assertSame(session, App.i().getSession());
+		assertSame(session, Session.getActiveSession());
+		assertTrue(App.i().isSessionGood());
+		assertEquals("100", new Prefs(configure).getUserId());
+	}
+
+	@Test
+	public void configureSignsInAgainAfterLoggingOut() {
+		AppWidgetConfigure configure = openConfigure();
+		Session first = signIn();
+		answerLogout("android:button1");
+		assertEquals("Log in to Facebook", account(configure));
+		assertFalse(first.isOpened());
+
+		// A tap on the signed-out account line starts a fresh sign-in on the same screen. It ends
+		// with a new session that again holds every permission in permsAll.
+		Session second = signIn();
+		assertNotSame(first, second);
+		assertSame(second, Session.getActiveSession());
+		assertTrue(second.getPermissions().containsAll(SessionEstablisher.permsAll));
+		assertTrue(App.i().isSessionGood());
+		assertEquals("100", new Prefs(configure).getUserId());
+		assertEquals("Logged in as Ann Example", account(configure));
+	}
+
+	@Test
 	public void dryRunReopensTheCachedSessionWithoutUi() {
 		// Both the App's session and the SDK's active session are cleared, so only the cached
 		// token is left. dryRun reopens a new, good Session from that token without showing any
 		// UI.
 		openConfigure();
-		m_home.tap("fb_widget_configure_account", null);
-		Session signedIn = App.i().getSession();
+		Session signedIn = signIn();
 		App.i().setSession(null, null);
 		Session.setActiveSession(null);
 
@@ -154,6 +207,11 @@
 		assertTrue(HomeScreen.findByText(root, "Not logged in") != null);
 		assertFalse(Session.getActiveSession().isOpened());
 
+		// Logging in again from the same dialog opens a session once more and shows the name.
+		m_home.tap("Log in", null);
+		assertTrue(HomeScreen.findByText(root, "Logged in as Ann Example") != null);
+		assertTrue(Session.getActiveSession().isOpened());
+
 		// After recreation the restored fragment is the only one in the dialog.
 		ActivityController<WidgetConfigure> controller = Robolectric.buildActivity(WidgetConfigure.class).setup().recreate();
 		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.dialog_content)).getChildCount());
